Once a document screen is set up, its document data cannot be refreshed alone: repeating the initialisation resets every flag the caller omits, so delete and edit become available again and cancel is hidden. Allow the data to be replaced while the type and flags stay as they are.

At present initData is the one operation that writes the document data and the screen's settings together. It assigns documentType, isRequestEnabled and hasToRestoreSeries, then the four data fields documentItem, document, personal and child, then the visibility flags. As the comment there says, a flag the caller omits falls back to its default instead of keeping its earlier value. That suits opening a screen, but not reloading the same document after a save, because the caller has to repeat every setting correctly just to show newer data.

Suppose a screen is initialised with isDeleteAvailable = false and isCancelVisible = true, and then receives a fresh item. If it calls initData again with the same type and the new item but without flags, isDeleteAvailable becomes true and isCancelVisible becomes false. With the new updateData, passing only the new documentItem leaves those flags at false and true, and document, personal and child also keep their current values.

Making the flags of initData sticky would be the other obvious route, but several view models call initData, and some probably rely on the defaults to clear what the previous document left behind. A separate method leaves that behaviour alone. I let initData delegate its four data assignments to updateData, so that the order documentItem, document, personal, child is written down once. The remark about a collector briefly seeing the previous personal value moves along with those assignments, since it applies to both paths.

Each parameter of updateData defaults to the current value, so omitting an argument keeps the field, while an explicit null clears it. initData passes all four arguments, so it still overwrites all four fields. One consequence is that a caller who supplies a new documentItem but forgets the matching document keeps the old document. updateData does not set documentType either, so it does not replace the first initData call. A test should pin down that non-default flags survive updateData, that omitted data is kept, that an explicit null clears personal, and that a second initData without flags still resets them.

@@ -89,12 +89,7 @@
         this.isRequestEnabled = isRequestEnabled
         this.hasToRestoreSeries = hasToRestoreSeries
         this.documentType = documentType
-        // The flows are updated one at a time, so a collector of documentItem may briefly see the
-        // previous personal value.
-        this.documentItem.value = documentItem
-        this.document = document
-        this.personal.value = personal
-        this.child = child
+        updateData(documentItem, document, personal, child)
         // Flags the caller omits fall back to their defaults instead of keeping earlier values:
         // delete and edit are on, while cancel and QR/NFC are hidden.
         this.isDeleteAvailable.value = isDeleteAvailable
@@ -103,4 +98,21 @@
         this.isQrNfcVisible.value = isQrNfcVisible
     }
 
+    /**
+     * Обновляет только данные документа: тип и флаги не меняются, непереданные данные сохраняются
+     */
+    fun updateData(
+        documentItem: DocumentItem? = this.documentItem.value,
+        document: Document? = this.document,
+        personal: PersonalResponse? = this.personal.value,
+        child: ChildFullData? = this.child
+    ) {
+        // The flows are updated one at a time, so a collector of documentItem may briefly see the
+        // previous personal value.
+        this.documentItem.value = documentItem
+        this.document = document
+        this.personal.value = personal
+        this.child = child
+    }
+
 }
